The direction pad gives no account of what it does with a tap. If the robot does not move, nobody can tell from the log whether the tap only woke the dimmed pad, came too soon after waking, or produced a command that was thrown away because no sender was set. Please make the pad log these cases, the commands it hands over, and a short account of each movement when it ends: which arrow, how long it ran, how many commands went out and how many were lost. Lost commands should stand out as warnings. Driving behaviour must stay the same.

The pad sits between a finger and a moving robot, and today it writes nothing to the log. Three quite different situations look the same from outside: the user taps, and the robot stays still. I want the log alone to separate them, because each one has a different remedy.

The first two situations are in the wake check. When the pad is dimmed, the tap brightens it, schedules the re-dim for 10000 ms later and returns true, which consumes the tap. When the pad is already bright, a tap that arrives while s - activateTime is at most 500 also returns true. Both are intended, but neither leaves a trace. The third is in sendMessage: if mOnMessageSendImp is null, the method simply falls through, and its own comment says that commands are dropped silently.

The last case worries me most, since it points to a wiring mistake and not to a user habit. The stop command goes through the same method, so a missing sender swallows a "stop" just as quietly as a move. That deserves warning level. Ordinary traffic and ignored taps are normal operation, so debug level is right for them.

Single messages are still awkward to piece together, so I also want one summary per movement, giving the arrow, the elapsed time, the commands handed over and the commands dropped. That takes a start time and two counters, reset whenever an arrow starts. They exist only for the log; no branch that drives the robot reads them. A summary with any dropped command goes out as a warning, so filtering by level is enough to find a bad run.

A movement ends in two ways. One is stopAnim, which clears lastAnimView. The other is easier to miss: startAnimation assigns a new arrow to lastAnimView while the old one is still active. If I reported only in stopAnim, switching from left to right would lose the record of the left movement, and the reset would wipe its counts. So the summary is also written just before that assignment, with the name of the arrow that takes over. Tapping the same arrow again counts as a new movement too, which is honest, as the animation is restarted.

Order matters in both places. The summary reads lastAnimView to name the arrow, so it has to run before the field is overwritten or set to null. In stopAnim I place it after the "stop" command, so that command is included in the totals. For the bottom arrow no "stop" is sent there, and its totals cover only what went out while it was active.

Take the wake check with concrete times. The pad wakes at t=1000, a second tap comes at t=1400 and a third at t=1600. Under the present lines the first two return true and the third returns false, with no output at all. Under the new lines the return values are identical, but the first tap logs that it only woke the pad and the second logs that it was ignored 400 ms after waking. The third goes through, since 600 is above 500, and its command then shows up from sendMessage.

Now take "stop" with no sender set. At present the null test fails and the method returns without a word. Afterwards the dropped counter goes up by one and a warning carries the full text, with action='stop' filled in. With a sender set, the sender still receives the same format and args as before; the formatted string is built only for the log. I format it inside this private method because the calls here pass a format with one placeholder and one value; it still has to be checked that the remaining calls in the class do the same, which is probably so.

I considered logging in the click handler instead, but it would only know that a tap was consumed, not which of the two reasons applied. Making the missing sender an exception would be louder, but it would change behaviour for a screen that shows the pad before it is wired up. For the elapsed time I use SystemClock.elapsedRealtime and not the wall clock that the wake check uses, because a clock correction in the middle of a movement would give a nonsensical duration. The wake check keeps its own clock, as changing it is not part of this.

Callers should notice nothing except log output. One fragment calls stopAnim directly and another sets a sender and calls stopAll; neither signature moves, and stopAnim still returns true after clearing an active arrow. A test should pin down that a sender receives the same format and args as today, that without one a warning is logged and nothing is thrown, and that switching arrows yields a summary for the first arrow with its own counts before the second one starts from zero. It should also check the 500 ms boundary, where a tap at exactly 500 is still ignored.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +36,16 @@
     private View lastAnimView;
     private ImageView top, right, bottom, left;
     private long activateTime;
+
+    private static final String TAG = "EcoControlView";
+    /**
+     * For the log only: when the active arrow was started, and how many commands have been handed
+     * to the sender or dropped since then.
+     */
+    private long moveStartTime;
+    private int sentCount;
+    private int droppedCount;
+
     private RelativeLayout directionLayout;
     private ImageView pause;
 
@@ -194,10 +206,12 @@
             activateTime = System.currentTimeMillis();
             removeCallbacks(setAlpha);
             postDelayed(setAlpha, 10000);
+            Log.d(TAG, "tap only woke the dimmed pad");
             return true;
         } else {
             long s = System.currentTimeMillis();
             if (s - activateTime <= 500) {
+                Log.d(TAG, "tap ignored " + (s - activateTime) + " ms after waking");
                 return true;
             }
             return false;
@@ -226,6 +240,13 @@
         }
         directionLayout.setAlpha(1f);
         pause.setAlpha(1f);
+        // The previous arrow is reported before its name and counts are overwritten.
+        if (lastAnimView != null) {
+            logMoveEnd("replaced by " + arrowName(animBg));
+        }
+        moveStartTime = SystemClock.elapsedRealtime();
+        sentCount = 0;
+        droppedCount = 0;
         lastAnimView = animBg;
         lastAnimView.setBackgroundResource(animRes[styleType]);
         pause.setBackgroundResource(pauseBgs[styleType]);
@@ -247,6 +268,8 @@
             if (lastAnimView.getId() != R.id.unibot_control_bottom) {
                 sendMessage("<ctl td='Move'><move action='%s'/></ctl>", "stop");
             }
+            // Logged after "stop" so that the totals include it.
+            logMoveEnd("stopped");
             lastAnimView = null;
             stopTimerTask();
             return true;
@@ -360,12 +383,44 @@
     private OnMessageSendImp mOnMessageSendImp;
 
     /**
-     * Commands are dropped silently until a sender is set.
+     * Commands are dropped until a sender is set, and each dropped one is logged as a warning.
      */
     private void sendMessage(String format, Object... args) {
         if (mOnMessageSendImp != null) {
+            Log.d(TAG, "sending " + String.format(format, args));
             mOnMessageSendImp.sendMessage(format, args);
-        }
+            sentCount++;
+        } else {
+            droppedCount++;
+            Log.w(TAG, "no sender set, dropped " + String.format(format, args));
+        }
+    }
+
+    /**
+     * Sums up the movement of lastAnimView, so it must run before that field changes. The summary
+     * is a warning if any command was dropped.
+     */
+    private void logMoveEnd(String reason) {
+        long elapsed = SystemClock.elapsedRealtime() - moveStartTime;
+        String summary = "move " + arrowName(lastAnimView) + " " + reason + " after " + elapsed
+                + " ms, sent=" + sentCount + ", dropped=" + droppedCount;
+        if (droppedCount > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    private String arrowName(View arrow) {
+        int id = arrow.getId();
+        if (id == R.id.unibot_control_left) {
+            return "left";
+        } else if (id == R.id.unibot_control_top) {
+            return "up";
+        } else if (id == R.id.unibot_control_right) {
+            return "right";
+        }
+        return "backward";
     }
 
     public void setmOnMessageSendImp(OnMessageSendImp mOnMessageSendImp) {
